Collection of raw signals can only be read or written through Java arrays or by index. Callers walking the signals loop over length and getElement by hand. Reading and replacing the whole collection as a standard Java list is wanted, for easier iteration and assembly.

Today the collection wrapper offers two ways in and out. getArray and setArray move the whole contents as a RawSignal[]. getElement and setElement work on one position. Code that wants to walk the signals, such as the scanning loops in LeafModel and Scanner, counts from 0 to length() - 1 and calls getElement each time. Code that builds a set of signals has to size and fill an array before it can call setArray. Nothing lets a caller hand in a List it already has.

Neither call needs its own logic. Reading can reuse getArray: it already sizes a typed RawSignal[] to the current length, so Arrays.asList over it gives the elements in index order. I wrap that in a new ArrayList so the caller gets a list it can change freely. The list is a copy, and changes to it do not reach the database-backed array, which the doc comment states. Writing can go through setObjectArray, the same call setArray uses, with list.toArray sized to the list. I could also add a constructor taking a List, but that would split the feature across the constructors. getList and setList mirror getArray and setArray and sit beside them.

For a null list, setList passes a null array to setObjectArray, just as setArray(null) does. An empty list becomes a zero-length RawSignal[]. getList on an empty collection gives an empty list, because getArray allocates new RawSignal[0]. java.util.ArrayList, Arrays and List have to be imported. Nothing else in the class changes, and the ORAData methods and existing accessors behave as before.

For example, with a collection of three signals, the loop calls getElement(0), getElement(1) and getElement(2). getList returns a list of size 3 holding those same elements in that order. Calling setList with a two-element list leaves length() at 2, with getElement(0) and getElement(1) returning the two items. A test should check that getList matches getArray element for element. It should also check that changing the returned list does not change length(), and that setList followed by getList round-trips the order.

@@ -8,6 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Returns the elements as a list in index order, so callers can iterate without indexing
+     * through length and getElement. The list is a copy; changes to it do not reach the array.
+     */
+    public List<RawSignal> getList() throws SQLException {
+        return new ArrayList<RawSignal>(Arrays.asList(getArray()));
+    }
+
+    /**
+     * Replaces the whole array with the list's elements in order; a null list is passed on as a
+     * null array, as setArray does.
+     */
+    public void setList(List<RawSignal> list) throws SQLException {
+        _array.setObjectArray(list == null ? null
+                : list.toArray(new RawSignal[list.size()]));
+    }
+
+    /**
      * LeafModel.scan calls this with indices 0 through length() - 1.
      */
     public RawSignal getElement(long index) throws SQLException {
